The cascading city picker misbehaves in two edge cases. When the chosen row has no children, the level directly below becomes empty, but the levels further down keep the lists of the previously chosen branch, so users can see and pick places that don't belong to their selection. Every linked level below an empty one should be empty too. Also, tapping a row whose list has just been replaced, before the screen has caught up, can crash the picker or report position -1 to the child click listener. Such taps should be ignored entirely, with no listener call.

The cascade lives in refreshNextLevelAdapter. It hands the children of the chosen row to nextLevelAdapter through setNewInstance, then calls itself on that adapter with position 0 so the first child becomes the selection there. The whole body sits behind position < data.size, which is how the recursion stops. That check is right as a stopping rule, but it does nothing on the way out, and the levels below the stopping point are exactly the ones that still hold old data.

Take three linked levels where the first has a row with three children and another row with none. With the first row chosen, the third level shows, say, four entries. Choosing the childless row gives the second level an empty list, and the recursive call there evaluates 0 < 0, which is false, so it returns. The third level is never touched and still offers its four entries under an empty second level. With the new else branch, that same failed check calls clearLowerLevels on the second level, which resets lastClickPosition to 0 on the third, gives it no data, and carries on to whatever is linked below.

The other gap is the position itself. The click handler reads holder.adapterPosition several times and trusts it. RecyclerView returns NO_POSITION, which is -1, for a holder whose adapter has been told that its data set changed and has not been laid out again. This picker creates that window itself: a tap on one level replaces the list of the next one, and a quick second tap can land on an old row there before layout runs.

Under the present lines that second tap is bad in either state. If the old item is not selected, refreshNextLevelAdapter receives -1, and with a new list of five entries the check reads -1 < 5, which is true, so data[position] asks for index -1 and throws. By then the handler has already begun looping over data, which is the new list and not the one the tapped row came from. If the old item is already selected, the branch is skipped and the listener is called with -1, a value that a receiver using it as an index can hardly handle. Under the new lines the handler returns before either path, so neither the list nor the listener is touched.

I put the guard at the top of the click handler, not in the bounds check. Changing the check to also reject negatives would stop the exception, but the handler would already have altered the selection, and the listener would still be told -1. A click without a position has no row to act on, so ignoring it as a whole is the only consistent answer. I compare with RecyclerView.NO_POSITION and not with the range of data, because the aim is to recognise a detached row, not to impose a new limit on valid ones. Reading the position once into a local also means that the redraw, the stored index, the cascade and the listener all agree on one value.

For the stale levels, one alternative is to keep recursing past an empty level with some special position. That would blur what position means and force every data[position] access to be guarded. A small separate function that walks nextLevelAdapter is clearer and matches how the cascade already descends. Passing null to setNewInstance is fine here, since the cascade already passes a children value that it treats as nullable.

A few cases need no special handling. A null children value and an empty children list both leave the next level with size 0, so both reach the else branch. If the empty level is the last one linked, nextLevelAdapter is null and the new function does nothing. If the lower levels are already empty, emptying them again only triggers a redraw. The selection flags on the dropped items are left alone, but the cascade resets the flags of a row's children whenever that row is chosen again, so they should not resurface there.

FilterCoverUtils creates these adapters in initCityTreeList, which takes a parent adapter and a queue of views. Nothing it uses changes name or signature. The visible differences are that deeper adapters can now become empty after a click, and that the child click listener no longer hears about taps without a position.

A test should link three adapters, choose a row with full descendants and then one without children, and assert that the second and third are both empty, with null and with an empty list. It should then choose the first row again and check that the first child is selected on each lower level. A second test should click a holder whose adapterPosition is -1, both with a selected and an unselected item, and assert that nothing throws, that the current list keeps its selection and that the listener is not called.

@@ -2,7 +2,9 @@
  * Drives one level of a cascading city picker, where each adapter can be linked to the next
  * level's adapter and list. Selecting a row makes it the only selected row and redraws the old and
  * new rows. It then loads that row's children into the next level with the first child selected,
- * and this repeats down every linked level.
+ * and this repeats down every linked level. A level that receives no children ends the cascade, and
+ * every linked level below it is emptied, so no list shows the children of a row that is not
+ * selected above it.
  */
 package com.lorvelia.market.adapter
 
@@ -38,6 +40,12 @@
         }
 
         holder.getView<View>(R.id.ll_item).setOnClickListener {
+            val position = holder.adapterPosition
+            // A row has no position between its list being replaced and the next layout. It no
+            // longer stands for anything in data, so the click is dropped as a whole.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (!item.isFilterSelected) {
                 // 更新数据状态，刷新view
                 for (it in data) {
@@ -47,18 +55,20 @@
                 if (lastClickPosition > -1) {
                     notifyItemChanged(lastClickPosition)
                 }
-                notifyItemChanged(holder.adapterPosition)
-                lastClickPosition = holder.adapterPosition
+                notifyItemChanged(position)
+                lastClickPosition = position
                 // 更新下一层数据
-                refreshNextLevelAdapter(holder.adapterPosition)
+                refreshNextLevelAdapter(position)
             }
-            // Runs on every click, including on a row that was already selected.
-            getOnItemChildClickListener()?.onItemChildClick(this, it, holder.adapterPosition)
+            // Runs on every click on a row that still has a position, including on a row that was
+            // already selected.
+            getOnItemChildClickListener()?.onItemChildClick(this, it, position)
         }
     }
 
     private fun refreshNextLevelAdapter(position: Int) {
-        // The bounds check ends the cascade once a level has no row to select.
+        // The bounds check ends the cascade once a level has no row to select. The levels below
+        // may still hold the previous branch at that point, so they are emptied instead.
         if (position < data.size) {
             data[position].children?.let { list ->
                 for (it in list) {
@@ -71,8 +81,22 @@
             nextLevelAdapter?.lastClickPosition = 0
             nextLevelAdapter?.setNewInstance(data[position].children)
             // Recursing with 0 selects the first row on each lower level, so after a click every
-            // deeper list shows its first row as selected with its children loaded below.
+            // deeper list either shows its first row as selected with its children loaded below,
+            // or is empty because the branch ends above it.
             nextLevelAdapter?.refreshNextLevelAdapter(0)
+        } else {
+            clearLowerLevels()
+        }
+    }
+
+    /**
+     * Empties every level linked below this one. The level itself is left as it is.
+     */
+    private fun clearLowerLevels() {
+        nextLevelAdapter?.let { next ->
+            next.lastClickPosition = 0
+            next.setNewInstance(null)
+            next.clearLowerLevels()
         }
     }
 }
